The emoticon pager cannot cope with its page list changing after it is set up. The list is shared with the popup and pages can be added later, but the adapter never tells the pager where an already shown page has moved or that it is gone. Inserting or removing a page can leave stale grids at the wrong positions, or fail when a shown page's view is added to the container a second time. Pages should be addable and removable at any position at run time, with the pager showing the right grid for every tab afterwards.

The adapter keeps a reference to the caller's list of EmoticonPagerItemObject pages. instantiateItem picks a root view from the page's state (the three sticker states each have their own grid getter, everything else uses getGridView), adds it to the container at index 0 and returns that view as the page key. isViewFromObject compares by identity and destroyItem removes the view. Nothing overrides getItemPosition, so the base PagerAdapter answer applies: every existing key is reported as POSITION_UNCHANGED.

That default is only right for a page set that never changes, and this one does. The constructor takes the list by reference, and the program already adds pages after creation: the sticker page tests expect getCount to grow by one and read the icon at position 2 afterwards. When the list changes and notifyDataSetChanged runs, the pager asks getItemPosition for each view it holds, hears "unchanged" for all of them, and keeps each view at the position it had when it was created.

Take pages Recent, People and Sticker with all three instantiated. Inserting a new sticker page at position 1 gives the list Recent, New, People, Sticker. Today the pager keeps Recent at 0, People at 1 and Sticker at 2, so the tab at position 1 shows the new page's icon over the People grid. When the pager then needs position 3 it probably calls instantiateItem(3), which takes the old Sticker page's root view, already a child of the container, and addView refuses a child that has a parent. With the new lines getItemPosition answers 0 for Recent's view, 2 for People's and 3 for Sticker's, so the pager moves them and instantiates only position 1 for the new page.

Removal is the mirror case. Removing People from Recent, People, Sticker leaves its grid shown at position 1 today, under Sticker's tab icon, because nothing reports it gone. With the new lines People's view is no longer found among the pages, getItemPosition answers POSITION_NONE, the pager calls destroyItem, which removes the view from the container, and Sticker's view is reported at 1.

To answer correctly, getItemPosition has to compute the view a page would produce in exactly the way instantiateItem does, otherwise a sticker page would be compared against its emoji grid. So I move the state-based selection out of instantiateItem into a private getPageView and call it from both places, carrying over the comment about the three sticker getters. getItemPosition walks the current pages, returns the first index whose page view is the given key, and returns POSITION_NONE when none matches. A side effect I want: a page whose state changes gets a different root view, so its old view also reports POSITION_NONE and is rebuilt under the new state.

The alternative the base class hints at is answering POSITION_NONE for everything, which forces every page to be destroyed and rebuilt on each change. These grids are prebuilt root views, so rebuilding them costs little, but tearing down and re-adding every view resets scroll state in all grids and flickers the current page. Looking the view up by identity is cheap for a handful of tabs and keeps untouched pages in place.

Callers currently have to change the list themselves and remember to notify. I add addPage(page), addPage(position, page) and removePage(position), which change the shared list and call notifyDataSetChanged, so that the change and the refresh cannot drift apart. They write through to the caller's list, which is the existing contract, and I say so on the field and in the header comment. removePage returns the removed page so that a caller can release its grid. Bounds follow the list: addPage accepts positions up to the current size and removePage throws for a position outside the list, as List does. Nothing existing changes its signature, getCount and getPageIconDrawable still read the list directly, and callers that only construct the adapter and read counts and icons see the same values as before.

Edge cases: getItemPosition calls the grid getters for every page up to the match, or for every page when none matches, including ones the pager has not instantiated, which is fine if those getters return prebuilt views as the header comment says; whether any of them build lazily still has to be checked. A key that is not a current page view, for example one left over from a page that was removed directly through the shared list, now gets POSITION_NONE, which is the right answer for it. getRecentFragment needs no change because it already searches the live list. The tab strip probably keeps its own copy of the tab row and may need its own refresh after a change; that lies with the popup, not this class.

A test should build an adapter over three pages with distinct root views, call instantiateItem for each, then addPage at position 1 and check that getItemPosition gives 0, 2 and 3 for the three old views and that getCount is four. A second case removes the middle page and checks POSITION_NONE for its view and 1 for the last page's view, and that the caller's list shrank too. A third changes a page's state to a sticker state and checks that its old emoji root view reports POSITION_NONE.

All changes stay in this class: the header comment, a note on the field, the three page methods after the constructor, the slimmer instantiateItem, getItemPosition next to isViewFromObject, and the private getPageView at the end.

@@ -2,6 +2,8 @@
  * Pager adapter over a list of page items, shared by reference with the caller, which supplies
  * each page's prebuilt root view and tab icon. instantiateItem picks the view by page state and
  * adds it to the container, destroyItem removes it, and pages are matched to views by identity.
+ * Pages may be added, removed or reordered after the pager is set up: after notifyDataSetChanged,
+ * getItemPosition reports each shown view's new position, or POSITION_NONE once its page is gone.
  */
 package net.mibevel.emoticonsdk;
 
@@ -20,6 +22,7 @@
 public class EmoticonPagerAdapter extends PagerAdapter implements
 		PagerSlidingTabStripEx.IconTabProvider {
 
+	/** Page items, shared with the caller; changes made through either side are seen by both. */
 	private List<EmoticonPagerItemObject> views  = null;
 	/**
 	 * Returns the emoji grid of the first page in RECENT state, or null when no page has that
@@ -41,6 +44,32 @@
 		this.views = views;
 	}
 
+	/**
+	 * Appends a page to the end of the shared list and refreshes the pager.
+	 */
+	public void addPage(EmoticonPagerItemObject page) {
+		addPage(views.size(), page);
+	}
+
+	/**
+	 * Inserts a page at the given position in the shared list and refreshes the pager, so pages
+	 * from that position on move one place to the right.
+	 */
+	public void addPage(int position, EmoticonPagerItemObject page) {
+		views.add(position, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given position from the shared list, refreshes the pager, and
+	 * returns the removed page.
+	 */
+	public EmoticonPagerItemObject removePage(int position) {
+		EmoticonPagerItemObject page = views.remove(position);
+		notifyDataSetChanged();
+		return page;
+	}
+
 	@Override
 	public Drawable getPageIconDrawable(int position) {
 		return views.get(position).getIconDrawable();
@@ -53,17 +82,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View v = null;
-		// The three sticker states use their own grid getters; every other state uses the emoji
-		// grid's root view.
-		if (views.get(position).getPagerState() == STATE.STICKER)
-			v = views.get(position).getStickerGridView().rootView;
-		else if (views.get(position).getPagerState() == STATE.STICKER_WEBP)
-			v = views.get(position).getStickerWebPGridView().rootView;
-		else if (views.get(position).getPagerState() == STATE.STICKER_USERS)
-			v = views.get(position).getStickerUsersGridView().rootView;
-		else
-			v = views.get(position).getGridView().rootView;
+		View v = getPageView(views.get(position));
 		container.addView(v, 0);
 		// The view itself serves as the page key, which isViewFromObject checks by identity.
 		return v;
@@ -80,10 +99,37 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Looks the view up among the current pages so that inserted, removed or reordered pages
+		// are placed again by the pager instead of keeping the position they had when created.
+		for (int i = 0; i < views.size(); i++) {
+			if (getPageView(views.get(i)) == object)
+				return i;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Ignores a null observer instead of passing it on to the base class.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Returns the root view shown for a page, chosen by the page's state.
+	 */
+	private View getPageView(EmoticonPagerItemObject page) {
+		// The three sticker states use their own grid getters; every other state uses the emoji
+		// grid's root view.
+		if (page.getPagerState() == STATE.STICKER)
+			return page.getStickerGridView().rootView;
+		else if (page.getPagerState() == STATE.STICKER_WEBP)
+			return page.getStickerWebPGridView().rootView;
+		else if (page.getPagerState() == STATE.STICKER_USERS)
+			return page.getStickerUsersGridView().rootView;
+		else
+			return page.getGridView().rootView;
+	}
 }
